BitmapUsage keeps its running total as a float number of megabytes. Odd byte counts are rounded once the total is large, so adding a bitmap and later subtracting the same byte count does not always cancel. Nothing stops the total from going negative, and isOverUsage reads it without the lock. recycleBitmap also subtracts again when it is handed a bitmap that is already recycled.

The accounting should be exact, never negative, and read consistently across threads. Callers should also be able to read the current total, the budget and the room left, in megabytes, so they can report usage without relying on the log.

The class keeps one number, mTotalBitmapSize, as a float in megabytes. Every change goes through getBitmapSize(int), which divides a byte count by BitmapSizeUnit. plus and minus then add or subtract that quotient under lock. The division itself is exact, because the divisor is a power of two. The addition is not exact: it rounds to the precision the float has at the current size of the total.

Between 32 and 64 MB the gap between neighbouring float values works out to 4 bytes. Take a total of 38 MB and add an odd count such as 33 bytes. The result stores 38 MB plus 32 bytes. Suppose the 38 MB is later subtracted, leaving exactly 32 bytes, and then the 33 bytes are subtracted. The total ends at minus one byte, not zero. Each such pair leaves a few bytes of residue in one direction or the other. Over a long session of overlay bitmaps coming and going, the estimate wanders away from what is really held.

The second problem is that the sum has no floor. The field comment says so outright. Subtracting more than was added leaves the total negative. A negative total quietly widens the budget, because isOverUsage compares it with mMaxTotalBitmapSize. A path that can over-subtract is recycleBitmap. It checks only for null, reads the size, calls recycle() and subtracts. Calling it twice on the same bitmap subtracts twice. The second read also asks a recycled bitmap for its byte count, which is not something I want the accounting to depend on.

The third problem is that isOverUsage reads mTotalBitmapSize outside the lock that plus, minus and clear use. Java does make a float read atomic, but without the lock there is no guarantee the reader sees the latest write. The decorator's instance is updated by plusSize and recycleAndMinusBitmap and queried by isOverUsage around them. If those calls can run on different threads, the unlocked read can lag.

I will keep the total as a long count of bytes, mTotalBitmapBytes, in place of the float. Whole byte counts add and subtract exactly, so matching plusSize and minusSize calls always return to the same value, however large the total grows. One alternative would be a double in megabytes. That only shrinks the rounding step; it does not remove it. Another would be to round each size to whole megabytes, which throws away the precision the class exists to track. Bytes are also what every caller already holds: plusSize returns the byte count, and recycleAndMinusBitmap takes it back.

The budget needs a byte form too, or every comparison would convert back and forth. In calculateMaxTotalBitmapSize I derive mMaxTotalBitmapBytes from mMaxTotalBitmapSize, multiplied by BitmapSizeUnit and truncated to a long. This keeps the same limit the class has always used. The memory figure is still shifted right by 20 to whole MB and still multiplied by the ratio, so a 256 MB heap at the default 0.15 still gives a budget of about 38.4 MB. The field initializer computes the byte figure the same way, so the two fields agree even before a constructor runs. Both constructors call calculateMaxTotalBitmapSize anyway.

All updates go through one private method, addBytes, which takes a signed long. It applies the change under lock and resets the total to zero if it would fall below. It logs through Log.d with the same tag, the way the rest of the class reports trouble. minusSize(int) passes the negated count, widened to long first so that even Integer.MIN_VALUE negates safely. plusSize(int) passes the count unchanged. If plusSize ever receives a negative number, it now also hits the floor rather than driving the total negative. The old plus and minus helpers, which took float megabytes, go away, since nothing else needs them once recycleBitmap uses the byte path.

isOverUsage takes the lock and compares the two longs. Taking the lock is now a matter of correctness, not just visibility. A non-volatile long read is not guaranteed atomic in Java, so an unlocked read could see half of an update. clear resets the byte total under the same lock as before.

recycleBitmap returns early for a bitmap that is already recycled, as well as for null. It reads the byte count before recycle() and subtracts it through minusSize(int). This is a change callers could notice. Handing recycleBitmap an already-recycled bitmap used to subtract its size again, and now it subtracts nothing. The assumption is that the first recycle through this class already counted it out. For a bitmap recycled somewhere else without subtracting, the byte-count form, recycleAndMinusBitmap, still exists. Its documented behaviour, subtracting even when the bitmap is null or already recycled, stays as it is. The decorator relies on exactly that, passing the count it got back from plusSize.

For reporting, I add three public getters that take the lock and return megabytes as float, matching the unit getBitmapSize(Bitmap) already returns. The first returns the current total. The second returns the budget. The third returns the room left, clamped to 0 once the total is past the budget. A small private helper, toMegabytes, turns a long byte count into megabytes by dividing in double before narrowing to float. This keeps large totals from losing precision before the final conversion. The low-memory log in checkAndWaitBitmapUsage reads the total through the new getter. The message text and layout stay the same; only the source of the number changes.

A few things stay deliberately untouched. The retry count, mWaitTimeWhenLowMemory, stays static. VROverlayService sets it through setWaitTimeWhenLowMemory and probably expects that to apply to every instance, and the header comment says so. getBitmapSize(Bitmap) and getBitmapSize(int) keep returning megabytes, and plusSize(Bitmap) and minusSize(Bitmap) still return the int byte count. The header comment and the field comments are rewritten, since the old wording about megabytes and the missing floor would now be false.

The existing test constructs BitmapUsage(0.01f) and adds the budget minus 1024 bytes, expecting no overload. It then adds 2048 and expects both isOverUsage and OnLowMemory. Then it subtracts 2048 and expects None. Under the new lines these are exact byte comparisons against the truncated byte budget. The first total sits 1024 bytes under it and the second about 1024 over, so all three assertions hold as before, and without the float's rounding near the edge.

New tests should pin down several things. Adding and subtracting a scatter of odd sizes, such as 33, 4097 and 12345 bytes, in a different order leaves the total at exactly zero. Subtracting more than was added leaves the total at zero, not negative, and a following add of the budget minus one byte is still within budget. The remaining-size getter returns 0 once over budget and the budget itself after clear. The getters should agree with getBitmapSize for a single bitmap's byte count. Under the old float total, the 33-byte sequence above ends at minus one byte. Under the new long total it ends at zero.

@@ -1,9 +1,11 @@
 /*
- * Tracks a running estimate of bitmap memory, in megabytes, against a budget that is a fraction of
- * the VM's maximum heap. Callers add sizes when bitmaps are made (createBitmap, plusSize) and
- * subtract them when bitmaps are recycled or dropped. isOverUsage compares the total with the
- * budget, and checkAndWaitBitmapUsage polls it briefly before reporting low memory. The retry
- * count is static, so it is shared by all instances.
+ * Tracks a running estimate of bitmap memory against a budget that is a fraction of the VM's
+ * maximum heap. The total is kept in whole bytes so that matching additions and subtractions
+ * cancel exactly, and it never drops below zero; sizes are reported in megabytes. Callers add
+ * sizes when bitmaps are made (createBitmap, plusSize) and subtract them when bitmaps are
+ * recycled or dropped. isOverUsage compares the total with the budget under the same lock that
+ * guards updates, and checkAndWaitBitmapUsage polls it briefly before reporting low memory. The
+ * retry count is static, so it is shared by all instances.
  */
 package com.htc.vr.sdk.util;
 
@@ -25,11 +27,18 @@
     private static int mWaitTimeWhenLowMemory = DefaultWaitTimeWhenLowMemory;
     private float mUsageRatio = DefaultUsageRatio;
     private float mMaxTotalBitmapSize = (Runtime.getRuntime().maxMemory() >> 20) * mUsageRatio;
+    /**
+     * The budget in bytes, derived from mMaxTotalBitmapSize so that both always describe the same
+     * limit.
+     */
+    private long mMaxTotalBitmapBytes = (long)((double)mMaxTotalBitmapSize * BitmapSizeUnit);
     private int mMemoryThreshold = 1024;
     /**
-     * Nothing clamps this sum, so subtracting more than was added leaves it negative.
-     */
-    private float mTotalBitmapSize = 0;
+     * Running total in bytes. Whole byte counts add and subtract exactly, so any sequence of
+     * matching plus and minus calls returns to the same value. The total is reset to zero rather
+     * than allowed to go negative when more is subtracted than was added.
+     */
+    private long mTotalBitmapBytes = 0;
     private final Object lock = new Object();
 
     public BitmapUsage()
@@ -52,6 +61,8 @@
             // ratio gives a 38.4 MB budget.
             long memory = Runtime.getRuntime().maxMemory()>> 20;
             mMaxTotalBitmapSize = memory * mUsageRatio;
+            // The same budget in bytes, so comparisons with the byte total need no rounding.
+            mMaxTotalBitmapBytes = (long)((double)mMaxTotalBitmapSize * BitmapSizeUnit);
         }
     }
 
@@ -81,21 +92,78 @@
         return byteCount/BitmapSizeUnit;
     }
 
+    private float toMegabytes(long byteCount)
+    {
+        return (float)(byteCount / (double)BitmapSizeUnit);
+    }
+
     public int getMemoryThreshold ()
     {
         return mMemoryThreshold;
     }
 
+    /**
+     * Get the current estimate of bitmap memory.
+     *
+     * @return Return the total size, in MB, of the bitmaps counted so far.
+     */
+    public float getTotalBitmapSize()
+    {
+        synchronized(lock)
+        {
+            return toMegabytes(mTotalBitmapBytes);
+        }
+    }
+
+    /**
+     * Get the bitmap memory budget.
+     *
+     * @return Return the budget, in MB, that isOverUsage compares against.
+     */
+    public float getMaxTotalBitmapSize()
+    {
+        synchronized(lock)
+        {
+            return mMaxTotalBitmapSize;
+        }
+    }
+
+    /**
+     * Get the bitmap memory still available before the budget is exceeded.
+     *
+     * @return Return the remaining size in MB, or 0 once the total is over budget.
+     */
+    public float getRemainingBitmapSize()
+    {
+        synchronized(lock)
+        {
+            long remaining = mMaxTotalBitmapBytes - mTotalBitmapBytes;
+            return remaining > 0 ? toMegabytes(remaining) : 0;
+        }
+    }
+
     public boolean isOverUsage()
     {
-        return (mTotalBitmapSize > mMaxTotalBitmapSize);
-    }
-
-    private void minus(float bitmapSize)
-    {
-        synchronized(lock)
-        {
-            mTotalBitmapSize -= bitmapSize;
+        synchronized(lock)
+        {
+            return (mTotalBitmapBytes > mMaxTotalBitmapBytes);
+        }
+    }
+
+    /**
+     * Applies a signed change, in bytes, to the running total. A total that would fall below zero
+     * is reset to zero, since no bitmap can hold a negative amount of memory.
+     */
+    private void addBytes(long byteCount)
+    {
+        synchronized(lock)
+        {
+            mTotalBitmapBytes += byteCount;
+            if( mTotalBitmapBytes < 0 )
+            {
+                Log.d(TAG, "Bitmap usage fell below zero (" + mTotalBitmapBytes + " bytes), reset to 0");
+                mTotalBitmapBytes = 0;
+            }
         }
     }
 
@@ -108,15 +176,8 @@
 
     public void minusSize(int byteCount)
     {
-        minus(getBitmapSize(byteCount));
-    }
-
-    private void plus(float bitmapSize)
-    {
-        synchronized(lock)
-        {
-            mTotalBitmapSize += bitmapSize;
-        }
+        // Widened before negating so that even Integer.MIN_VALUE is subtracted correctly.
+        addBytes(-(long)byteCount);
     }
 
     public int plusSize(Bitmap bitmap)
@@ -130,7 +191,7 @@
 
     public void plusSize(int byteCount)
     {
-        plus(getBitmapSize(byteCount));
+        addBytes(byteCount);
     }
 
     private void recycleAndCheckBitmap( Bitmap bitmap )
@@ -152,13 +213,15 @@
 
     public void recycleBitmap(Bitmap bitmap)
     {
-        if( bitmap == null )
+        // An already recycled bitmap was counted out when it was recycled, so it is skipped rather
+        // than subtracted a second time.
+        if( bitmap == null || bitmap.isRecycled() )
             return;
-        // The size is read before recycle() so the amount subtracted is measured on the live
+        // The byte count is read before recycle() so the amount subtracted is measured on the live
         // bitmap.
-        float bitmapSize = getBitmapSize(bitmap);
+        int byteCount = getByteCount(bitmap);
         bitmap.recycle();
-        minus(bitmapSize);
+        minusSize(byteCount);
     }
 
     public Bitmap createBitmap(int width, int height, Bitmap.Config config) {
@@ -173,7 +236,7 @@
     {
         synchronized(lock)
         {
-            mTotalBitmapSize = 0;
+            mTotalBitmapBytes = 0;
         }
     }
 
@@ -199,7 +262,7 @@
         if( isRetry )
         {
             Log.d(TAG, "Out of bitmap usage : " +
-                    "(TotalBitmapSize= " + mTotalBitmapSize + "MB , " +
+                    "(TotalBitmapSize= " + getTotalBitmapSize() + "MB , " +
                     "mMaxTotalBitmapSize = " + mMaxTotalBitmapSize + " MB)");
             return VROverlayError.OnLowMemory;
         }
